The capability check for search expressions only answers yes or no. When a connector cannot express a large nested expression, the caller has no way to learn which part of it is the obstacle: a condition on an unsupported field or operator, an AND or OR the connector lacks, or a group nested too deep. Callers should be able to ask for the first part that cannot be expressed, and get nothing back when the whole expression is supported. Existing yes/no answers must stay as they are, and an unknown expression type must still be an error.

Today supportsSearchExpression starts a recursive walk at depth 0 and returns whatever boolean comes out of it. The walk knows exactly where it fails: it has the offending condition or logical node in hand when it decides. But every level reduces that knowledge to false, and allMatch passes the false upward without saying which child produced it. By the time the caller gets the answer, the useful part is gone.

That matters because several quite different obstacles look identical from outside. A condition fails when its field or operator is missing from the capabilities. An AND or OR fails when its flag is off, or when it sits deeper than the nesting limit. The converter uses this service as a predicate while it decides how to combine expressions, so a plain boolean serves it well, but anyone who wants to explain or react to a refusal would have to repeat the walk with the same rules.

A separate diagnostic walk beside the existing one would be the least intrusive option on paper, but I do not want two copies of the rules about depth, flags and operators. They would drift apart, and then the service could say no while naming no culprit. So I turn the one walk into a search that yields an Optional of SearchExpression, and let supportsSearchExpression be true exactly when that search comes back empty. The two answers then cannot disagree.

I also consider returning every unsupported part, or a reason alongside the part. Collecting everything would mean giving up the early stop, and it raises awkward questions, such as whether to look inside an OR that is itself unsupported. A reason would need a new result type, which is a lot for a first step. The returned part already narrows things down: a condition means field or operator, a logical node means flag or depth, and the capabilities can settle which. The first part in walk order is enough for now.

Take a connector with both flags set, a nesting limit of 0, and all three conditions supported, and the expression AND(a, OR(b, c)). Under the present lines the AND passes at depth 0, a passes, and the OR is refused because 1 is greater than 0, so the result is false. Under the new lines the same steps happen, but the OR node itself is returned through the AND, and supportsSearchExpression still gives false. For AND(a, b) on the same connector the search finds nothing, and the answer is true as before.

Now let b use an operator that its field does not support. The present walk over AND(a, b) gives false; the new one gives b, not the enclosing AND, since the AND itself is fine. If the AND flag is off instead, the AND is returned straight away and its children are never examined, just as the present && skips them. A node that is both too deep and lacks its flag is still caught by the depth test first, and either way it is the same node that comes back.

The early stop has to survive, because it has a visible effect. An unknown expression type throws IllegalArgumentException, but only if the walk reaches it; an unsupported sibling ahead of it ends the walk with a plain false today. Mapping each child to its search result, keeping the ones that are present and taking findFirst is just as lazy and keeps the encounter order, so the exception appears in the same cases. A logical expression with no children gives an empty stream and therefore still counts as supported. One corner is different: Optional.of rejects null, so a null node below the nesting limit would now fail rather than yield false. I regard that as invalid input, since a null within the limit most likely ends in the IllegalArgumentException anyway.

The comment over the child traversal talks about allMatch, so it has to be reworded for the new form, and the class comment should mention the new question the service can answer. The remarks about leaves never being limited by nesting, and about the limit of 0, stay true and stay where they are. The new method is package-private like its neighbours, which suits its likely users.

Tests should pin down which node comes back in each case: an unsupported field, an unsupported operator, a missing AND flag, a missing OR flag, and a group beyond the nesting limit. They should also check that the leftmost of two unsupported children wins, that a supported expression and an empty group give nothing, and that an unknown type throws through both methods. For each of the returning cases it is worth asserting supportsSearchExpression too, so the link between the two answers is fixed.

@@ -3,10 +3,13 @@
  * express a whole search expression. The walk recurses from the root at depth 0. Each attribute
  * condition needs its field among the supported fields and its operator among that field's
  * supported operators. Each AND or OR node needs its flag set and must sit no deeper than the
- * nesting limit. The AND and OR flags are also exposed so callers can choose how to combine
- * expressions.
+ * nesting limit. The walk yields the first part that breaks one of these rules, so callers can
+ * ask either whether an expression is supported or which part of it is not. The AND and OR flags
+ * are also exposed so callers can choose how to combine expressions.
  */
 package com.selvovo.internal.services.integration.filter;
+
+import java.util.Optional;
 
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.search.AttributeCondition;
@@ -23,7 +26,16 @@
 
 	boolean supportsSearchExpression(SearchExpression expression,
 			QueryLanguageSearchDefinitionBuilder queryLanguageSearchDefinitionBuilder) {
-		return connectorSupportsSearchExpression(expression, queryLanguageSearchDefinitionBuilder, 0);
+		return !findFirstUnsupportedExpression(expression, queryLanguageSearchDefinitionBuilder).isPresent();
+	}
+
+	// Returns the first part of the expression, in walk order, that the connector cannot express, or
+	// empty if it supports the whole expression. The part is either an attribute condition whose
+	// field or operator is unsupported, or an AND or OR node whose flag is not set or which is
+	// nested too deep.
+	Optional<SearchExpression> findFirstUnsupportedExpression(SearchExpression expression,
+			QueryLanguageSearchDefinitionBuilder queryLanguageSearchDefinitionBuilder) {
+		return findUnsupportedExpression(expression, queryLanguageSearchDefinitionBuilder, 0);
 	}
 
 	boolean isAndSupported(QueryLanguageSearchDefinitionBuilder queryLanguageSearchDefinitionBuilder) {
@@ -34,37 +46,42 @@
 		return queryLanguageSearchDefinitionBuilder.getCapabilities().getExpressionCapabilities().isOrSupported();
 	}
 
-	private boolean connectorSupportsSearchExpression(SearchExpression expression,
+	private Optional<SearchExpression> findUnsupportedExpression(SearchExpression expression,
 			QueryLanguageSearchDefinitionBuilder queryLanguageSearchDefinitionBuilder, int depth) {
 		// Conditions are checked before the depth test, so leaves are never limited by nesting.
 		// With a limit of 0, AND(a, b) passes but AND(a, OR(b, c)) fails, because the OR sits at
 		// depth 1.
 		if (SearchExpressionPredicates.isAttributeCondition(expression)) {
 			return isAttributeConditionSupported(queryLanguageSearchDefinitionBuilder,
-					(AttributeCondition) expression);
+					(AttributeCondition) expression) ? Optional.empty() : Optional.of(expression);
 		}
 		if (depth > getMaximumNestedExpressionsDepth(queryLanguageSearchDefinitionBuilder)) {
-			return false;
+			return Optional.of(expression);
 		}
 		if (SearchExpressionPredicates.isAndExpression(expression)) {
 			return isAndSupported(queryLanguageSearchDefinitionBuilder)
-					&& allSubExpressionSupported(expression, queryLanguageSearchDefinitionBuilder, depth);
+					? findUnsupportedSubExpression(expression, queryLanguageSearchDefinitionBuilder, depth)
+					: Optional.of(expression);
 		}
 		if (SearchExpressionPredicates.isOrExpression(expression)) {
 			return isOrSupported(queryLanguageSearchDefinitionBuilder)
-					&& allSubExpressionSupported(expression, queryLanguageSearchDefinitionBuilder, depth);
+					? findUnsupportedSubExpression(expression, queryLanguageSearchDefinitionBuilder, depth)
+					: Optional.of(expression);
 		}
 		// Any other expression type is treated as an error rather than as unsupported.
 		throw new IllegalArgumentException("Search expression is not of a supported type");
 	}
 
-	private boolean allSubExpressionSupported(SearchExpression expression,
+	private Optional<SearchExpression> findUnsupportedSubExpression(SearchExpression expression,
 			QueryLanguageSearchDefinitionBuilder queryLanguageSearchDefinitionBuilder, int depth) {
-		// allMatch stops at the first unsupported child, and a logical expression with no children
-		// counts as supported.
-		return ((LogicalExpression) expression).getExpressions().stream().allMatch(
-				subExpression -> connectorSupportsSearchExpression(subExpression, queryLanguageSearchDefinitionBuilder,
-						depth + 1));
+		// The stream is lazy, so the walk stops at the first child with an unsupported part. A
+		// logical expression with no children counts as supported.
+		return ((LogicalExpression) expression).getExpressions().stream()//
+				.map(subExpression -> findUnsupportedExpression(subExpression, queryLanguageSearchDefinitionBuilder,
+						depth + 1))//
+				.filter(Optional::isPresent)//
+				.map(Optional::get)//
+				.findFirst();
 	}
 
 	private int getMaximumNestedExpressionsDepth(
